When the eSIM setup screen is already open and gets opened again, the new request is ignored. The screen keeps the watch, entry point and step it was first created with, so a user who picks another watch or arrives at a later step stays in the old flow.

Opening it for another watch should end the running setup exactly as closing the screen does, then start afresh for that watch. Opening it for the same watch with a valid step should continue from that step under the new entry point. Without a valid step, the running setup must stay undisturbed.

The screen reads its extras in one place only, onCreate. It takes "from", "deviceid" and "isFromManageProfile" there, turns "uistep" into a UIStep, and calls runScenarioFlow(). Android does not call onCreate again when an intent reaches an activity that is already open; it calls onNewIntent instead. This class has no onNewIntent, so nothing in it looks at the second set of extras.

Whether that path is taken depends on the launch mode and on the intent flags the openers use, for example FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. If a fresh instance is created each time, onCreate handles everything and my change stays idle. If the open instance is reused, the result today is wrong without any sign of it: the user asks for one watch and goes on setting up another.

A concrete case shows this. The screen is open with "deviceid" equal to "A", and an intent arrives with "deviceid" equal to "B" and "uistep" equal to "UI_PREPARE_DOWNLOAD_PROFILE". Under the present lines mDeviceID stays "A" and the step does not move. With the new lines the flow for "A" ends, mDeviceID becomes "B", and the new flow starts at UI_PREPARE_DOWNLOAD_PROFILE.

I treat another watch and the same watch differently. For another watch nothing in the running flow is worth keeping, so it has to end the way it does when the screen closes: timers removed, battery listener unregistered, subscription cancelled if the flow neither expected to end nor completed the activation, and both listeners unregistered. That sequence already exists in onDestroy, so I move it into endFlow() and let onDestroy and onNewIntent share it. A second copy could easily drift from the first, and a missed cancel would probably leave the old watch waiting.

The counterpart is startFlow(), which holds what onCreate does after super.onCreate: it sets the content view, fills the control parameter, creates the listener and runs the first step. Since it reads the activity's own intent, onNewIntent must call setIntent before it. That has a useful side effect: if the system recreates the activity later, onCreate also finds the new watch in the intent and not the old one.

The control parameter has to be replaced as well, so the property becomes a var. It carries the controller, the module data and the view references of one flow, and reusing it could let leftovers of the old watch into the new flow. Replacing it is safe with respect to the step helper, because functions such as showPrepareDownloadProfile receive the control parameter as an argument. The new object must be assigned after endFlow(), because endFlow() needs the old controller to decide about the cancel.

Calling recreate() after setIntent would be a shorter way to switch watches, since it also runs onDestroy and then onCreate. I prefer the direct route because it keeps the order explicit in one method, old flow down and then new flow up, and does not tear down the whole window. recreate() would not help with the same watch either, because there the running flow must survive.

For the same watch, the intent matters only if it names a step. With "deviceid" equal to "A" again and "uistep" absent, restarting at UI_CHECK_PRECONDITION would throw away progress just because the screen was brought to the front, so nothing happens. An unknown name such as "NO_SUCH_STEP" gives null from the same lookup and is treated alike. In onCreate both cases still fall back to UI_CHECK_PRECONDITION, because a new flow has to start somewhere. An intent without "deviceid" counts as the same watch, since it gives no reason to drop the current one.

When the same watch does come with a valid step, the running controller takes over the new "from" and the control parameter the manage-profile flag, and then the flow moves on. I remove the pending timer messages first, because a timeout belonging to the abandoned step could otherwise fire during the new one. If "from" is missing, setFrom receives null, which is also what onCreate passes in that case. I leave the activity's intent alone here, since the new one may lack the device id that a recreated screen would need.

Setting a step and running the flow now happens in three situations: at the start, after a successful QR capture, and on a new intent. The small moveToStep() covers all three. The QR branch still records the capture result first and does not touch the timers, so it behaves as before. Two log messages name startFlow() and endFlow() instead of onCreate() and onDestroy(), because those lines can now be reached from onNewIntent too.

Two things around this need checking. requestCancelSubscription() takes no device argument, so it has to be confirmed that it still reaches the old watch when the opener has already switched the connection. A callback that the old listener has already queued might also arrive after unRegisterListener(); on a closing screen that is probably harmless, but here the activity lives on.

Tests should pin down the three outcomes on an open screen. A different "deviceid" must lead to one cancel for an unfinished flow, none for a completed activation, and a new flow with the new id. The same id with a valid "uistep" must run that step without any cancel, and the same id without a valid step must leave the step, the entry point and the timers untouched. A plain open and close should also be covered, because both now pass through the shared methods.

@@ -23,11 +23,41 @@
     /** Holds one content view per kind of step; SetupWizardEsimActivityHelper switches between them. */
     lateinit var contentsContainer: EsimSetupUiContainer
 
-    private val controlParameter = SetupWizardEsimControlParameter()
+    /** Belongs to the running flow; a flow for another watch gets a fresh one. */
+    private var controlParameter = SetupWizardEsimControlParameter()
     private var eventListener: SetupWizardEsimEventListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startFlow()
+    }
+
+    /**
+     * The open screen is asked for again. Another watch ends the running flow and starts a new one.
+     * The same watch moves the running flow to the step in the "uistep" extra; without a known step
+     * the flow goes on undisturbed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val deviceId = intent.getStringExtra("deviceid")
+        val step = getRequestedStep(intent)
+        EsimLog.iw(TAG, "onNewIntent() - step : $step")
+        if (deviceId != null && deviceId != controlParameter.mDeviceID) {
+            setIntent(intent)
+            endFlow()
+            controlParameter = SetupWizardEsimControlParameter()
+            startFlow()
+        } else if (step != null) {
+            controlParameter.mIsFromManageProfile = intent.getBooleanExtra("isFromManageProfile", false)
+            controlParameter.mEsimSetupController.setFrom(intent.getStringExtra("from"))
+            // A timeout of the step left behind must not hit the new one.
+            controlParameter.mEsimSetupController.removeAllTimerMsg()
+            moveToStep(step)
+        }
+    }
+
+    /** Builds the views and starts the flow that the intent of the activity asks for. */
+    private fun startFlow() {
         setContentView(R.layout.activity_setupwizard_esim_setup)
 
         val from = intent.getStringExtra("from")
@@ -38,17 +68,24 @@
         controlParameter.mScrollSpacetime = findViewById(R.id.esim_scroll_spacetime)
         controlParameter.mProgressBarContainer = findViewById(R.id.layout_progress)
         contentsContainer = findViewById(R.id.esim_contents_container)
-        EsimLog.iw(TAG, "onCreate() - from : $from")
+        EsimLog.iw(TAG, "startFlow() - from : $from")
 
         val listener = SetupWizardEsimEventListener(this, controlParameter)
         eventListener = listener
         listener.initEsimSetupController()
         controlParameter.mEsimSetupController.setFrom(from)
-        val step = intent.getStringExtra("uistep")?.let { name ->
+        moveToStep(getRequestedStep(intent) ?: UIStep.UI_CHECK_PRECONDITION)
+    }
+
+    /** The step in the "uistep" extra, null when it is absent or names no known step. */
+    private fun getRequestedStep(intent: Intent): UIStep? =
+        intent.getStringExtra("uistep")?.let { name ->
             UIStep.values().firstOrNull { it.name == name }
-        } ?: UIStep.UI_CHECK_PRECONDITION
+        }
+
+    private fun moveToStep(step: UIStep) {
         controlParameter.mEsimModuleData.setUIStep(step)
-        listener.getEsimControllerListener().runScenarioFlow()
+        eventListener?.getEsimControllerListener()?.runScenarioFlow()
     }
 
     /**
@@ -62,8 +99,7 @@
         EsimLog.iw(TAG, "onActivityResult() - requestCode : $requestCode, resultCode : $resultCode")
         if (requestCode == SetupWizardEsimActivityHelper.REQUEST_QR_CAPTURE && resultCode == RESULT_OK) {
             controlParameter.mEsimSetupController.setResultFromQRCodeResponse(true)
-            controlParameter.mEsimModuleData.setUIStep(UIStep.UI_PREPARE_DOWNLOAD_PROFILE)
-            eventListener?.getEsimControllerListener()?.runScenarioFlow()
+            moveToStep(UIStep.UI_PREPARE_DOWNLOAD_PROFILE)
         } else if (requestCode == MOBILE_DATA_SETTINGS_CODE_REQ) {
             // Back from the mobile data settings: the lookup step the flow stopped at runs again.
             eventListener?.getEsimControllerListener()?.runScenarioFlow()
@@ -75,17 +111,23 @@
         SetupWizardEsimActivityHelper.cancelSubscription(controlParameter, this)
     }
 
+    override fun onDestroy() {
+        endFlow()
+        super.onDestroy()
+    }
+
     /**
-     * A screen closed without the flow asking for it (isExpectedDestroy false) cancels the
-     * subscription on the watch. Timers, the battery listener and the setup listener end with it.
+     * A screen closed or given to another watch without the flow asking for it (isExpectedDestroy
+     * false) cancels the subscription on the watch. Timers, the battery listener and the setup
+     * listener end with the flow.
      */
-    override fun onDestroy() {
+    private fun endFlow() {
         val controller = controlParameter.mEsimSetupController
         if (controller != null) {
             controller.removeAllTimerMsg()
             controller.unRegisterBatteryListener()
             if (!controller.isExpectedDestroy() && !controller.isActivationCompleted()) {
-                EsimLog.iw(TAG, "onDestroy() - not expected, cancel subscription")
+                EsimLog.iw(TAG, "endFlow() - not expected, cancel subscription")
                 EsimPluginRequest.requestCancelSubscription()
             }
         }
@@ -95,7 +137,7 @@
             EsimLog.e(TAG, "unRegisterEsimSetupListener() - " + e.message)
         }
         eventListener?.unRegisterListener()
-        super.onDestroy()
+        eventListener = null
     }
 
     companion object {
